The image loader tests wait for the load listener by polling for a non-null result. An error that carries no message leaves that result null, so the helper treats it as "nothing reported yet". It keeps waiting the full five seconds and then hands back null, which looks exactly like a hang. A listener that reports twice for one load also goes unnoticed. The helper should end its wait on any report, with or without a message. It should fail clearly when nothing arrives in time, and flag a load that reports more than once.

The helper `loadInto` starts a load with caching off and RGB_565 requested. It attaches an anonymous `ImageLoadListener` that writes into a one-element array: "success" from `onSuccess`, and `e.getMessage()` from `onError`. It then loops up to 500 times while `result[0] == null`, sleeping 10 ms and idling the main looper each round. Finally it returns `result[0]`. The comment there says that on timeout the method returns null and the caller's `assertEquals` reports it.

The weakness is that null carries two meanings. `getMessage()` is null for any exception built without a message, and the loader may well report some failures with such exceptions. Take `onError(new IOException())` today. `result[0]` is set to null and the loop condition stays true. The loop runs all 500 rounds, about 5 s, and the method returns null. The caller then sees "expected:<success> but was:<null>". That is the same outcome a loader that never calls back would produce. So the test cannot tell "the loader failed quietly" apart from "the loader hung", and it wastes the whole timeout on the first case.

A second gap comes from the same design. The loop stops watching after the first report, so a load that calls `onSuccess` and then `onError`, or calls `onSuccess` twice, passes unnoticed. One report per load is the contract these tests rely on. The 404 case asserts on the single message it gets back, and a later overwrite would be silently ignored.

I want completion tracked apart from the value. I'll keep a second one-element array, `calls`, that both callbacks increment, and the loop will wait while `calls[0] == 0`. With the wait no longer keyed to null, `onError` can keep `e.getMessage()` whenever it exists. When the message is missing, it falls back to `String.valueOf(e)`. For `new IOException()` the helper then returns "java.io.IOException" as soon as the callback runs, instead of null after 5 s. For a message-bearing error the return is unchanged. The 404 case still gets exactly "HTTP 404: " plus the URL, and a success still gets "success". The existing assertions in both tests therefore read the same values they read today.

For the timeout I'd rather fail inside the helper with an explicit message than return null and let the caller's `assertEquals` produce a puzzling diff. That needs a static import of `fail` next to the existing `assertEquals` import. This does not loosen anything. A timeout still fails the test, just with a message that names the cause.

To catch a double report, the helper idles the main looper once more after the first report arrives. That runs anything else the load has already posted. It then asserts that `calls[0]` is exactly 1. I considered sleeping and idling for a longer grace period. That would add fixed delay to every load for little gain, because the loader delivers through the main looper and a duplicate posted alongside the first result is what this check is meant to catch. I also considered recording every message in a list. But the tests only ever compare against a single outcome, so a count plus the first value is enough and keeps the return type as a plain `String`.

Edge cases to cover: a callback that arrives on the very first idle ends the loop after one round, as today. An error whose message is the empty string now ends the wait too, because the wait is keyed to `calls` and not to the value, and the helper returns "". The `result` array is written only on the main looper, inside `idleMainLooper`, so the loop thread reads it without races, as before. The comment above the loop describes the old null-return behaviour, and it and the helper's doc both need updating to say the helper fails on timeout and on repeated reports.

Both existing tests go through this helper, so they pin down the new behaviour as they stand. The file load and the icon fetch must report exactly once with "success". The 404 fetch must report exactly once with its full message. A hang now fails with "listener did not report within about 5 s" rather than a comparison against null.

@@ -8,6 +8,7 @@
 package com.tencent.klevin.base.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,27 +48,41 @@
         return out.toByteArray();
     }
 
-    /** Loads into a new view and waits for the listener; returns "success" or the error's message. */
+    /**
+     * Loads into a new view and waits for the listener; returns "success" or the error's message,
+     * or the error itself when it carries no message. Fails the test if the listener does not
+     * report in time or reports more than once for the load.
+     */
     private String loadInto(ImageLoader.Request request, ImageView view) throws InterruptedException {
         final String[] result = new String[1];
+        // Counts reports apart from their value, so an error without a message still ends the wait.
+        final int[] calls = new int[1];
         // NO_CACHE and NO_STORE send each load to its source, so a bitmap from an earlier load
         // cannot answer a later one.
         request.cachePolicy(CacheControl.NO_CACHE, CacheControl.NO_STORE).config(Bitmap.Config.RGB_565)
                 .into(view, new ImageLoadListener() {
                     public void onSuccess() {
+                        calls[0]++;
                         result[0] = "success";
                     }
 
                     public void onError(Exception e) {
-                        result[0] = e.getMessage();
+                        calls[0]++;
+                        result[0] = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
                     }
                 });
         // Up to 500 rounds of 10 ms, about 5 s in all. Each idle runs whatever result has been
-        // posted. On timeout the method returns null, and the caller's assertEquals reports it.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // posted. On timeout the test fails here rather than handing null to the caller.
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (calls[0] == 0) {
+            fail("listener did not report within about 5 s");
+        }
+        // One more idle runs anything else the load has posted, so a second report shows up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener reports once per load", 1, calls[0]);
         return result[0];
     }
 
